Calling init on a trap PDU that already holds a trap can leave it describing two traps at once. If an item in the sequence has the wrong type, the exception arrives after some fields have been overwritten, so the PDU mixes new and old values. If position 5 is not a sequence, init succeeds but still reports the previous trap's bindings. A failed init should leave the PDU exactly as it was, and a successful one should leave only what the sequence carries, with no bindings when it has no binding list. Exception types should stay the same.

init works directly on the live object. It sets the message type first, then assigns enterprise, agentAddr, genericTrap, specificTrap and timeStamp one by one, each from a cast on a fixed position. Any of those casts can throw, and by then every assignment before it has already happened. The method's own comment admits this: a wrong type throws ClassCastException partway through, after the earlier fields have been overwritten.

For a freshly constructed PDU this hardly matters, because an exception out of a constructor means the caller never gets the object. It matters when init is called on a PDU that already holds something. The method is public, and it ends by notifying a thread that waits on this PDU, so refilling an existing instance is probably an intended use. A caller that catches the exception then holds an object that matches neither the old trap nor the new one, and nothing on it says so.

Take a PDU holding specific code 5, timestamp 1000 and one binding. I call init with a sequence whose specific code is 7 and whose position 4 is an AsnOctets instead of an AsnUnsignedInteger. Today the cast at position 4 throws ClassCastException, and the PDU is left with specific code 7, timestamp 1000 and the old binding. The enterprise, the agent address, the generic code and the message type also come from the new sequence. What I want is the same ClassCastException with specific code 5, timestamp 1000 and everything else as before.

The binding list has the same weakness in a second form. The vector is replaced with an empty one before the loop runs, and pairs are appended to the live field as they are decoded. If the list has four entries and setData throws on the third, the PDU is left with two bindings of the new trap and the old ones are gone. setChanged has also been called twice by then, and clearChanged is never reached, so the changed flag probably stays raised after a decode that failed.

The third form involves no exception at all. When the object at position 5 is not an AsnSequence, the whole block is skipped and the field keeps whatever it held. With three bindings from an earlier trap and an AsnNull at position 5, init returns normally and the PDU shows the new header with three bindings that belong to the old trap. This is the worst of the three, since the caller gets no signal. It should end with zero bindings.

All three come from one cause: decoding and storing are interleaved. So I separate them. init first decodes every position into local variables, then builds the complete binding list, and only after that writes to the object. The header locals carry the same names as the fields, which matches how the setters name their parameters, and the stores use an explicit this, so there is no ambiguity about which one is meant.

I consider the alternative of saving the old values and restoring them in a catch block. It gives a similar result, but it needs a copy of every field plus a rethrow, and it puts wrong values on the object for a while even when it recovers. Checking all types with instanceof up front is no better: it duplicates the casts, and it cannot foresee a failure inside setData. Decoding into locals has neither problem, and it leaves the casts as they are, so a wrong type still raises the same exception from the same position.

The binding loop moves into a small private static method that takes the object from position 5 and returns a new Vector. Making it static is deliberate: it cannot touch the instance, which is exactly the property I need from the decoding half. It keeps the initial capacity equal to the count and the increment of half the count, and it keeps skipping entries that are not sequences. A list of three entries where the second is not a sequence therefore still yields two bindings.

For a position 5 that is not a sequence I have a choice between throwing and returning an empty list. Today such a sequence is accepted, and constructing a PDU from it gives a trap without bindings. Throwing would start rejecting input that works now. An empty list makes init on a used PDU agree with construction from the same sequence, so I pick that. It is the one change in the result of a successful call, and only a PDU that already held bindings shows it.

The message type needs a little care. It is read and set first today, and I move that call down among the stores, still reading straight from the sequence. By then the sequence has already answered six getObj calls, so a null sequence fails earlier, at position 0, still with a NullPointerException and still before anything is written. setMsgType is defined elsewhere, so I assume it is a plain setter that does not throw, which is worth a quick check.

setChanged is called once per binding today, and clearChanged follows unconditionally. I keep a setChanged call when the new list is not empty, right before the existing clearChanged, instead of calling it inside the decoding loop. On success the flag still ends up cleared. On failure it is no longer touched, which fits the rule that a failed init leaves no trace. Repeating the call for each binding has no purpose once the list is stored in a single assignment.

The notify part stays as it stands. It runs only when decoding succeeds, as now, because an exception leaves the method before reaching it. I state that in the comment there, since a thread waiting on the PDU is not woken by a failed init. I do not claim that the stores are atomic for a thread that reads the PDU without coordination: they are still separate assignments outside the synchronized block. The guarantee concerns what is left behind when init returns or throws.

Three comments need attention. The one on init describes the partial overwrite and becomes false, so it has to state the new guarantee. The one about position 5 says the held bindings are kept, which also stops being true, and the empty-list rule is explained where the list is built instead. The overview at the top remains correct about the fixed positions, but it is a good place to say that init stores nothing until the whole sequence is decoded.

Tests should start from a populated PDU, since a fresh one hides the problem. One case puts a wrong type at position 4 and checks that every getter, including the message type, returns its earlier value after the ClassCastException. A second passes an AsnNull at position 5 and expects a value size of 0 with the new header in place. A third passes a well-formed sequence with two bindings and expects exactly those two in order. If setData rejects some malformed binding, a fourth should place that one last in the list and check that the old bindings survive.

@@ -2,7 +2,9 @@
  * Models an SNMPv1 trap PDU. It holds an enterprise OID, an agent address, generic and specific
  * trap codes, a timestamp and an ordered list of name/value variable bindings. createAsnSequence
  * writes these fields into an AsnSequence in a fixed order, and init reads them back from the same
- * positions, so the two methods must change together. Bindings are appended through
+ * positions, so the two methods must change together. init decodes the whole sequence before it
+ * stores anything, so a failed init leaves the trap already held untouched. Bindings are appended
+ * through
  * addNameValuePair and found by index or by OID, and every OID lookup or update scans the list in
  * insertion order.
  */
@@ -150,48 +152,74 @@
    }
 
    /**
-    * Reads the fields by fixed position with direct casts. An item of the wrong type throws
-    * ClassCastException partway through, after the earlier fields have already been overwritten.
+    * Replaces the trap held by this PDU with the one in the sequence. The fields are read by fixed
+    * position with direct casts, so an item of the wrong type throws ClassCastException. All of
+    * them are decoded before the first one is stored: when this method throws, the message type,
+    * the fields and the bindings are still those held before the call. When it returns, nothing of
+    * the earlier trap is left.
     */
    @Override
    public void init(AsnSequence sequence) {
+      // Decode into locals only; this PDU must not change until every position has been read.
+      String enterprise = ((AsnOID)sequence.getObj(0)).toString();
+      String agentAddr = ((AsnOctets)sequence.getObj(1)).toString();
+      long genericTrap = ((AsnInteger)sequence.getObj(2)).getValue();
+      long specificTrap = ((AsnInteger)sequence.getObj(3)).getValue();
+      long timeStamp = ((AsnUnsignedInteger)sequence.getObj(4)).getValue();
+      AsnObject varbindObj = sequence.getObj(5);
+      Vector varbinds = decodeVarbinds(varbindObj);
+
+      // The decoding is complete, so from here on the new trap replaces the old one as a whole.
       this.setMsgType(sequence.getType());
-      this.enterprise = ((AsnOID)sequence.getObj(0)).toString();
-      this.agentAddr = ((AsnOctets)sequence.getObj(1)).toString();
-      this.genericTrap = ((AsnInteger)sequence.getObj(2)).getValue();
-      this.specificTrap = ((AsnInteger)sequence.getObj(3)).getValue();
-      this.timeStamp = ((AsnUnsignedInteger)sequence.getObj(4)).getValue();
-      // If position 5 is not a sequence, the bindings already held are kept unchanged.
-      AsnObject varbindObj = sequence.getObj(5);
-      if (varbindObj instanceof AsnSequence) {
-         AsnSequence varbindList = (AsnSequence)varbindObj;
-         int count = varbindList.size();
-         // Capacity starts at the binding count and grows by half of it: 10 bindings start at 10
-         // and grow by 5. With 0 or 1 binding the increment is 0, so Vector doubles its capacity
-         // instead.
-         this.varbinds = new Vector(count, count / 2);
-
-         for(int i = 0; i < varbindList.size(); ++i) {
-            AsnObject element = varbindList.getObj(i);
-            // Entries that are not sequences are skipped, so the held list can be shorter than
-            // count.
-            if (element instanceof AsnSequence) {
-               AsnSequence varbind = (AsnSequence)element;
-               AsnNameValuePair pair = new AsnNameValuePair();
-               AsnObject data = (AsnObject)pair.setData(varbind);
-               this.varbinds.addElement(pair);
-               this.setChanged();
-            }
-         }
-      }
-
-      // Runs whether or not any bindings were read. notify wakes one thread waiting on this PDU,
+      this.enterprise = enterprise;
+      this.agentAddr = agentAddr;
+      this.genericTrap = genericTrap;
+      this.specificTrap = specificTrap;
+      this.timeStamp = timeStamp;
+      this.varbinds = varbinds;
+      if (!varbinds.isEmpty()) {
+         this.setChanged();
+      }
+
+      // Runs whether or not any bindings were read, but not after a failed decode, which has
+      // already left this method by exception. notify wakes one thread waiting on this PDU,
       // and it requires this object's monitor, which is why it sits in the synchronized block.
       this.clearChanged();
       synchronized(this) {
          this.notify();
       }
 
+   }
+
+   /**
+    * Builds a new binding list from the object at position 5. It is static so that it cannot touch
+    * the PDU while the decoding may still fail. Anything other than a sequence gives an empty
+    * list, so a trap that carries no binding list never shows the bindings of an earlier one.
+    */
+   private static Vector decodeVarbinds(AsnObject varbindObj) {
+      if (!(varbindObj instanceof AsnSequence)) {
+         return new Vector();
+      }
+
+      AsnSequence varbindList = (AsnSequence)varbindObj;
+      int count = varbindList.size();
+      // Capacity starts at the binding count and grows by half of it: 10 bindings start at 10
+      // and grow by 5. With 0 or 1 binding the increment is 0, so Vector doubles its capacity
+      // instead.
+      Vector decoded = new Vector(count, count / 2);
+
+      for(int i = 0; i < varbindList.size(); ++i) {
+         AsnObject element = varbindList.getObj(i);
+         // Entries that are not sequences are skipped, so the list can be shorter than count.
+         if (element instanceof AsnSequence) {
+            AsnSequence varbind = (AsnSequence)element;
+            AsnNameValuePair pair = new AsnNameValuePair();
+            AsnObject data = (AsnObject)pair.setData(varbind);
+            decoded.addElement(pair);
+         }
+      }
+
+      return decoded;
    }
 
    public void setAgentAddr(String agentAddr) {
